The popup is meant to open with a circular reveal that grows from the anchor it was shown on. On API 21 and later, however, it only works out the reveal center and radius and then throws them away. It has also turned off the window's own animation, so the popup appears with no entrance animation at all. I'd like the reveal to actually play when the popup is shown. Screens that don't want it should be able to turn it off, and the duration should be adjustable. Existing callers should get the reveal without changing their code.

Right now `showOnAnchor` hands placement to the parent. On API 21 and later it then calls `circularReveal`, which posts a runnable to the content view. That runnable reads the screen locations of the content and the anchor and sets `centerX` and `centerY` to the middle of the anchor, expressed in the content's own coordinates. It then measures the content and takes `radius` as the distance from that center to the farthest corner. Then it calls `freeMemory()`. `radius` is never read and nothing is animated. The constructor also calls `setAnimationStyle(0)` on the same API levels. The result is that the window animation is switched off and nothing replaces it. The popup just pops in.

All the geometry is already there, so the missing piece is small. I need to hand the center and radius to `ViewAnimationUtils.createCircularReveal` and start the animator it returns. Everything that call needs is computed inside `run()`. It runs after the parent has shown the window, so the view is attached and laid out. That is the right moment to start the reveal. I'm keeping the existing structure and not moving the geometry somewhere else.

Here is an example. Say the anchor sits at screen (100, 500) and is 40 by 20. The content sits at (80, 520) and measures 200 by 150. Then `centerX` is 20 + 20 = 40 and `centerY` is -20 + 10 = -10. The radius is hypot(max(40, 160), max(-10, 160)) = hypot(160, 160), which truncates to 226. Today those three numbers are computed and dropped. With the change, the content grows as a circle from (40, -10) out to radius 226 over the default 300 ms. It starts just above the popup's top edge, right where the anchor is.

One detail matters visually. The runnable runs a frame or so after the window appears. If the content stays visible until then, the whole popup flashes before the reveal starts from nothing. So when the reveal is enabled I set the content to `View.INVISIBLE` before posting. In the new helper, `startReveal`, I make it visible again right before `start()`. `INVISIBLE` still takes part in layout, so `getLocationOnScreen` and `measure(0, 0)` give the same values as before.

The posted task can outlive the window. If the popup is dismissed before the runnable runs, the content is detached. `createCircularReveal` refuses detached views and throws an `IllegalStateException`. The helper therefore checks `isAttachedToWindow()` first. If the view is detached, it only restores visibility and returns. That way the hidden state never sticks to a view that gets shown again later. `isAttachedToWindow` exists from API 19, which sits well inside the LOLLIPOP guard and the `@TargetApi` on the helper.

For the option, I add a `revealEnabled` flag that defaults to true and a `revealDuration` that defaults to a public `DEFAULT_REVEAL_DURATION` of 300 ms. Each gets a setter, and there is an `isRevealEnabled` getter. Defaulting to on means the two existing callers get the animation without any change. Both construct the popup, call `setOutsideTouchable(false)` and then the four-argument `showOnAnchor`, which presumably reaches this six-argument override through the parent. That path still has to be checked, but the override's signature does not change.

A negative duration would only fail later, inside `Animator.setDuration`, in a posted task far from the caller. So the setter rejects it at once with an `IllegalArgumentException`.

I considered checking the flag in `showOnAnchor` and skipping `circularReveal` when it is off. That would also skip the posted `freeMemory()` call that happens today on every show on API 21 and later. Whether that request is useful is a separate question, so I keep `circularReveal` running unconditionally and branch inside it. The flag and the duration are copied into final locals when the show begins. Changing them while a task is pending therefore affects the next show, not a half-finished one. When the reveal is disabled, the code does exactly what it does now: same measurement, same garbage collection request, and no visibility change. I also keep `freeMemory()` in its current place, after the reveal has started, so the order of those calls stays the same.

Below API 21 nothing changes. `showOnAnchor` still doesn't call `circularReveal` there, and the constructor still leaves the default animation style alone on those versions.

Several comments become false and need fixing. The file header says the task only computes a center and radius and then requests garbage collection. The javadoc on `circularReveal` says the same. The comment on `setAnimationStyle(0)` should now explain that the window animation is off so the reveal is the only entrance animation. The new imports are `android.animation.Animator` and `android.view.ViewAnimationUtils`.

A test on API 21 or later should cover four cases. First, showing with defaults starts a reveal and leaves the content `VISIBLE` afterwards. Second, after `setRevealEnabled(false)` the content's visibility is never touched. Third, dismissing before the posted runnable runs leaves the content `VISIBLE` and throws nothing. Fourth, `setRevealDuration(-1)` throws while `setRevealDuration(0)` is accepted. With the anchor and content placed as in the example, the animator should also report a 300 ms duration, and the computed radius should stay 226.

@@ -2,15 +2,18 @@
  * Builds a popup window from a layout resource passed by the caller, sized to its content,
  * focusable, and set up to take soft keyboard input and resize for it. Showing it delegates
  * placement to the parent's showOnAnchor and then, on API 21 and later, posts a task that computes
- * a reveal center and radius around the anchor and then requests garbage collection.
+ * a reveal center and radius around the anchor, plays a circular reveal of the content from that
+ * center unless it has been turned off, and then requests garbage collection.
  */
 package com.oblelin.inventory.utils;
 
+import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -21,6 +24,14 @@
  * A {@link android.widget.PopupWindow} inflated from the given layout
  */
 public class CustomRelativePopUp extends RelativePopupParent {
+    /**
+     * Length of the circular reveal when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_REVEAL_DURATION = 300L;
+
+    private boolean revealEnabled = true;
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+
     /**
      * Despite its name, contentView is a layout resource id, inflated here with no parent.
      */
@@ -41,10 +52,33 @@
         //set outside touchable
         setOutsideTouchable(false);
 
-        // An animation style of 0 turns off the window's animations on API 21 and later.
+        // An animation style of 0 turns off the window's animations on API 21 and later, so the
+        // circular reveal played in showOnAnchor is the only entrance animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setAnimationStyle(0);
         }
+    }
+
+    /**
+     * Turns the circular reveal played when the popup is shown on or off. It is on by default and
+     * only ever plays on API 21 and later. Takes effect from the next show.
+     */
+    public void setRevealEnabled(boolean revealEnabled) {
+        this.revealEnabled = revealEnabled;
+    }
+
+    public boolean isRevealEnabled() {
+        return revealEnabled;
+    }
+
+    /**
+     * Sets how long the circular reveal lasts, in milliseconds. Takes effect from the next show.
+     */
+    public void setRevealDuration(long revealDuration) {
+        if (revealDuration < 0) {
+            throw new IllegalArgumentException("revealDuration must not be negative");
+        }
+        this.revealDuration = revealDuration;
     }
 
     @Override
@@ -62,11 +96,19 @@
     }
 
     /**
-     * Measures the reveal radius around the anchor, then frees memory
+     * Measures the reveal radius around the anchor, plays the reveal from the anchor's center when
+     * it is enabled, then frees memory
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void circularReveal(@NonNull final View anchor) {
         final View contentView = getContentView();
+        // Read once so a change made while the task is pending only applies to the next show.
+        final boolean animate = revealEnabled;
+        final long duration = revealDuration;
+        if (animate) {
+            // Hidden until the reveal starts so the full popup does not flash for a frame.
+            contentView.setVisibility(View.INVISIBLE);
+        }
         // Posting defers the work until after layout, when screen locations are valid.
         contentView.post(new Runnable() {
             @Override
@@ -91,9 +133,29 @@
                 int radius = (int) Math.hypot(Math.max(centerX, (contentView.getMeasuredWidth() - centerX)),
                         Math.max(centerY, (contentView.getMeasuredHeight() - centerY)));
 
+                if (animate) {
+                    startReveal(contentView, centerX, centerY, radius, duration);
+                }
+
                 freeMemory();
             }
         });
+    }
+
+    /**
+     * Plays the circular reveal on the content, or only shows it again when the popup was dismissed
+     * before the posted task ran, since a detached view cannot be animated.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startReveal(@NonNull View contentView, int centerX, int centerY, int radius, long duration) {
+        if (!contentView.isAttachedToWindow()) {
+            contentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        Animator reveal = ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, 0, radius);
+        reveal.setDuration(duration);
+        contentView.setVisibility(View.VISIBLE);
+        reveal.start();
     }
 
     /**
